Editing a scenario usually means several changes at once: a new label, a moved task, another order. Today each change is its own call, and the caller has to repeat the session, site and scenario keys, send the calls in the right sequence and work out what was already applied when one fails.

We want to collect the changes to one scenario and send them in sequence, stopping at the first that fails or that the caller judges refused. It must then be possible to see which response stopped it and how many changes remain, and to continue from there. Existing calls and requests stay as they are.

The interface declares one request per kind of edit, and its header says plainly that each method only returns a Call, which goes out when the caller executes or enqueues it. That is fine for a single edit. It says nothing about a group of edits that belong together, and a scenario screen with a save button probably produces exactly such a group.

The clearest case is ordering. The setOrder request carries one order_view for one task, so rearranging a scenario takes as many requests as there are tasks. If one in the middle fails, the tasks before it have their new positions and the rest have their old ones. Nothing here helps a caller notice how far it got, let alone carry on from that point.

The cause is that the sequence has no owner. Each caller holds loose Call objects, passes the same three keys over and over, and has to write its own loop or chain of callbacks. The keys are all Strings, so a swapped pair compiles without complaint. Stating them once per scenario removes most of the chances for that mistake.

I want a small object bound to one scenario: it takes the service and the three keys, queues edits by name, and sends them one at a time. I nest it in the interface as Edits, because it consists entirely of calls declared here and should change whenever they do. The service itself comes from Retrofit's create on ScenarioService.class in the factory, so I keep the interface free of default methods and of a parent interface. A nested class does not affect the proxy that Retrofit builds.

A single server request carrying all edits would be neater, since it could be atomic. The envelope accepted by the one POST is for a living action, and I have no basis for assuming an endpoint that takes a mixed list. Inventing one would change the protocol. So the requests remain the ones declared today, with the same paths and parameters, and only the sequencing is new. That also means the result is not a transaction: edits that went through stay applied when a later one fails, and the documentation has to say so.

Sending everything in parallel with enqueue is the other option, and I reject it because order matters. Removing a task and then numbering the rest is different from doing it the other way round. The send method therefore uses the blocking execute, one request after another, and has to run off the main thread. A caller that wants it asynchronous can put it on whatever background mechanism it already has.

Deciding what counts as failure needs care. An HTTP error is simple, because isSuccessful on the response reports it. But the answers are SOAP envelopes, and a server can perfectly well return status 200 with a refusal inside. I do not want to guess the envelope's fields from here, so the caller supplies a ResponseCheck that looks at the response and accepts it or not. It is asked only after the HTTP status has passed, so an implementation never has to cope with an error response that has no converted body.

For the outcome, send returns the response that stopped the run, or null when the queue is empty at the end. A plain boolean would hide the status code and the envelope, which are the very things needed to tell the user what went wrong. Network trouble stays an IOException, as execute already throws it, so there is no second error convention to learn. The count of pending edits is available after either outcome.

Resuming rests on two details. An edit leaves the queue only after its response is accepted, so the failing one is still at the head. And a Retrofit Call can be executed only once, so the loop executes a clone and keeps the queued Call fresh. Without the clone, a second send would fail with an IllegalStateException on the very edit that needs repeating.

Take tasks t1, t2 and t3, to be shown as t3, t1, t2 with positions from 1. With the present declarations the caller builds three setOrder calls with order_view 1, 2 and 3 and runs them itself; if the second answers 500, it must remember that t3 is done. With the new class, order with that list and 1 queues the same three calls. The 500 makes send return that response with two edits pending, and another send begins with t1 at 2 and then t2 at 3. When both are accepted it returns null and nothing is pending.

As a second example, queue visible(false) and then a label. If the first answer is a 200 whose envelope the check refuses, send returns that response, both edits are still pending and the label request is never made. If the connection drops during the first request instead, the IOException reaches the caller and the count is again two. Whether the numbering starts at 0 or 1 is something the server decides, which is why order takes the first position as an argument and does not assume one.

One hazard remains and cannot be solved on this side. If the connection breaks after the server has handled a request but before its answer arrives, the edit is still queued and goes out again. Setting an order or a label twice should be harmless. Adding a task is different: the request names no task key, so a repeat may create a second task. I note this at addTask and at send, so that a caller can reload the scenario before continuing.

Some calls stay out on purpose. Nothing sensible can follow the deletion of a scenario, creation has no scenario key to bind to yet, and the living action takes a whole envelope in place of keys. The header comment and the note on setOrder need a pointer to the new class, since a reader looking for a way to reorder tasks will look there first. The queue is a plain ArrayList without locking, so one instance belongs to one thread at a time, and the class comment states that.

A test can use a fake ScenarioService whose calls record their parameters, or a local mock web server. It should pin down that requests go out in the queued order with the bound keys, that order numbers consecutively from the given start, and that an HTTP error or a refused envelope stops the run before the next request. It should also check that a second send repeats the failed edit and none of the accepted ones, that an IOException leaves the count untouched, and that sending an empty queue returns null without any request.

@@ -2,11 +2,16 @@
  * Retrofit declarations for editing DomoBox scenarios and their tasks: label, start type, action,
  * offset, order, visibility, creation and deletion. Most calls pass session, site and scenario
  * keys as query strings, and one POST sends a request envelope. Each method only returns a Call,
- * which is sent when the caller executes or enqueues it.
+ * which is sent when the caller executes or enqueues it. The nested Edits class queues several of
+ * these calls for one scenario and sends them in order.
  */
 package net.ixvito;
 
 import android.support.annotation.NonNull;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.scenario.ScenarioStartTypeEnum;
 
@@ -15,6 +20,7 @@
 import net.gartania.scenario.model.ScenarioSOAPResponseEnvelope;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -84,7 +90,7 @@
 
     /**
      * Unlike setAction, which names an existing task by task_key, addTask sends only the scenario
-     * and action keys together with an offset.
+     * and action keys together with an offset. Sending it twice may therefore add two tasks.
      */
     @ServiceFactory.Xml
     @GET("DomoBox/Scenario/AddTask")
@@ -109,7 +115,8 @@
     );
 
     /**
-     * order_view is a primitive int and is always included in the query.
+     * order_view is a primitive int and is always included in the query. It places a single task;
+     * Edits.order queues one such call for each task of a list.
      */
     @ServiceFactory.Xml
     @GET("DomoBox/Scenario/SetOrder")
@@ -121,6 +128,9 @@
             @Query("order_view")int orderView
     );
 
+    /**
+     * Not offered by Edits, since no queued edit could sensibly follow it.
+     */
     @ServiceFactory.Xml
     @GET("DomoBox/Scenario/DeleteScenario")
     Call<ScenarioSOAPResponseEnvelope> deleteScenario(
@@ -154,4 +164,102 @@
     Call<ScenarioSOAPResponseEnvelope> addScenarioLivingAction(
             @Body AddScenarioLivingActionSOAPRequestEnvelope addScenarioLivingActionSOAPRequestEnvelope
     );
+
+    /**
+     * Decides from the envelope whether the server took an edit. It is asked only about responses
+     * with a successful HTTP status.
+     */
+    interface ResponseCheck {
+        boolean accepts(Response<ScenarioSOAPResponseEnvelope> response);
+    }
+
+    /**
+     * Queues edits of one scenario and sends them one at a time, in the order they were queued.
+     * This is no transaction: edits already accepted stay applied when a later one fails. An
+     * instance must not be used by several threads at once.
+     */
+    final class Edits {
+
+        private final ScenarioService service;
+        private final String sessionKey;
+        private final String siteKey;
+        private final String scenarioKey;
+        private final List<Call<ScenarioSOAPResponseEnvelope>> pending = new ArrayList<>();
+
+        public Edits(ScenarioService service, @NonNull String sessionKey, String siteKey,
+                     String scenarioKey) {
+            this.service = service;
+            this.sessionKey = sessionKey;
+            this.siteKey = siteKey;
+            this.scenarioKey = scenarioKey;
+        }
+
+        public Edits label(String label) {
+            pending.add(service.setLabel(sessionKey, siteKey, scenarioKey, label));
+            return this;
+        }
+
+        public Edits startType(ScenarioStartTypeEnum startType) {
+            pending.add(service.setStartType(sessionKey, siteKey, scenarioKey, startType));
+            return this;
+        }
+
+        public Edits visible(boolean visible) {
+            pending.add(service.setVisibility(sessionKey, scenarioKey, visible));
+            return this;
+        }
+
+        public Edits action(String taskKey, String actionKey) {
+            pending.add(service.setAction(sessionKey, siteKey, scenarioKey, taskKey, actionKey));
+            return this;
+        }
+
+        public Edits offset(String taskKey, int offset) {
+            pending.add(service.setOffset(sessionKey, siteKey, scenarioKey, taskKey, offset));
+            return this;
+        }
+
+        public Edits addTask(String actionKey, int offset) {
+            pending.add(service.addTask(sessionKey, siteKey, scenarioKey, actionKey, offset));
+            return this;
+        }
+
+        public Edits removeTask(String taskKey) {
+            pending.add(service.removeTask(sessionKey, siteKey, scenarioKey, taskKey));
+            return this;
+        }
+
+        /**
+         * Numbers the tasks consecutively in list order, the first one getting firstOrderView.
+         */
+        public Edits order(List<String> taskKeys, int firstOrderView) {
+            int orderView = firstOrderView;
+            for (String taskKey : taskKeys) {
+                pending.add(service.setOrder(sessionKey, siteKey, scenarioKey, taskKey, orderView++));
+            }
+            return this;
+        }
+
+        public int pendingCount() {
+            return pending.size();
+        }
+
+        /**
+         * Blocks while sending, so it must not run on the main thread. Returns the response that
+         * stopped the run, or null once every edit is accepted. The failed edit and those after it
+         * stay queued, also after an IOException, and the next send starts with them. An edit whose
+         * answer was lost is thus sent again, which matters for addTask.
+         */
+        public Response<ScenarioSOAPResponseEnvelope> send(ResponseCheck check) throws IOException {
+            while (!pending.isEmpty()) {
+                // A Call can be executed only once, so the queued one is kept for a later send.
+                Response<ScenarioSOAPResponseEnvelope> response = pending.get(0).clone().execute();
+                if (!response.isSuccessful() || !check.accepts(response)) {
+                    return response;
+                }
+                pending.remove(0);
+            }
+            return null;
+        }
+    }
 }
